A router interface that is deleted and then comes back with a later router-interface update can vanish from its layer-2 network again. The deletion is still queued when the update is applied, and a later batch carries it out on top of the newer membership. A NIC refresh is exposed in the same way. Queued deletions for a network that are no newer than an update or refresh must take effect before it. If they cannot be applied, that message should fail and the deletions stay queued. Newer deletions and other networks' deletions keep waiting as today.

The trouble is one of order. In execute, a router-interface update opens a session at the message timestamp and applies itself straight away, and the default branch does the same for a refresh at the current clock time. A deletion only goes onto the queue. Between those two speeds, the order in which messages arrive is lost, and nothing in the update or refresh branch looks at what is still queued for the network it is about to write.

The waiting can last a while. The queue is flushed inside execute only when its size equals maxQueueSize, which the comment there puts at the 1000th entry, and otherwise it waits for checkpoint. So on a quiet system a deletion can easily sit through several updates of the same network.

Grouping is what turns the delay into a wrong result. The flush merges all entries of one network and opens a single session at args.maxTs, the latest timestamp in the group. An old deletion is therefore not applied at its own time but at the time of the newest deletion it happens to share a group with. If an update landed between the two, the old deletion is carried out after it.

Take network L2a and router interface r1. A deletion of r1 arrives with timestamp 100 and is queued. An update with timestamp 200 arrives that lists r1 again, and it is applied at once. Then a deletion of v7 on L2a arrives with timestamp 300. At the next checkpoint the present lines build one group with {r1, v7} and maxTs 300, open the session at 300 and hand both keys to L2VnicDeleteHandler. r1 is taken out, although the newest statement about it, at 200, says that it belongs to the network.

With the new behaviour, the update at 200 first looks through the queue, finds the r1 deletion for L2a with timestamp 100, and applies it in a session at 100. Only then does it open its own session at 200 and write r1 back. The v7 deletion later forms a group of its own with maxTs 300 and removes v7 alone. r1 stays.

I considered simply flushing the whole queue before every update or refresh. That is shorter, but it throws away the batching for every other network, and it makes an update for L2a fail because of a problem with L2b. Selecting only the entries for the network at hand keeps the buffer useful and keeps failures local to the network they concern.

The other tempting route is to go through the queue when an update arrives and drop the deletions of interfaces it names. That would suit r1, but an update carries no word on v7 or on the addresses recorded with a deletion, and a refresh message holds just a key, so there would be nothing to match against. Applying the deletions in order needs no such guesswork.

The timestamp needs care. A deletion queued for L2a with timestamp 300 may already be waiting when an update with timestamp 200 arrives late. Applying that deletion first would be the wrong way round, and today it correctly follows. So I take only entries whose ts is at most the time of the message being applied. On a tie the deletion goes first, since it arrived first. For a refresh the bound is the clock value, and I read the clock once and use the same value for the bound and for the session, so the two cannot disagree.

Taking entries out of the queue should be safe even if checkpoint runs on another thread, which I have to treat as possible since a BlockingQueue is used here. Iterating a LinkedBlockingDeque while removing from it is allowed, and queue.remove returns true only for the caller that really took the entry. An entry is added to the group only in that case, so a concurrent drain and this path cannot both claim it. This does not make a batch already in progress on another thread wait for the update; if the program really is driven that way, that narrower race is a separate matter and has to be checked against how the base class calls it.

Failure has to be thought through, because the entries are off the queue before they are written. If the session or the handler throws, I put all of the taken entries back and rethrow. The catch in execute then handles it like any other failure, and the update or refresh is not applied. That is a visible difference: an update can now fail because of an earlier deletion. I think it is right, since going ahead would bring back exactly the situation in which a stale deletion runs after newer membership.

The code that opens a session and runs L2VnicDeleteHandler for one group should exist once. I move it out of the flush loop into a small method taking the network key and the merged arguments, and both the flush and the new step call it. The loop still marks each network in updatedL2s after its group is done, so the re-queue logic of a failed batch works on the same information as before.

Two assumptions deserve a check. A store is probably finished, or at least visible to a new session, when the handler returns; the new order depends on that. And a refresh probably compares the membership before and after its work to clean up NICs that left. Interfaces removed just before it will no longer be in its starting picture, but that is already the case whenever a checkpoint falls between a deletion and a refresh, so I do not see it as a new situation.

What this does not solve is a deletion that arrives after the update despite carrying an older timestamp. It is queued normally and can still be merged with a newer one. Handling that would need a record of past updates per network, which is a larger design question, and I leave it out. Nothing changes for those who use the class: the example and the platform test refer to it only by its class name when they put together their program settings, and its public face stays the same.

A test should pin down the r1 sequence above: deletion at 100, update at 200 naming r1, deletion of v7 at 300, then checkpoint, with r1 present and v7 gone. A second case should queue a deletion at 300, send an update at 200 and check that the deletion still takes effect only at checkpoint. A third should have a pending deletion for L2b and confirm that an update of L2a leaves it queued. The last should make the early deletion fail and check that the update throws, that the membership is not written, and that a later checkpoint applies the deletion. The refresh branch wants the first case as well.

@@ -4,7 +4,9 @@
  * interface, or refresh all of a network's NICs. Router-interface updates and refreshes are
  * applied at once. Deletions are buffered in an in-memory queue and applied in batches grouped by
  * layer-2 network. A batch runs when the queue reaches its size limit inside execute, or whenever
- * checkpoint is called. Each path loads the Layer2Network through a session, edits its reference
+ * checkpoint is called. An update or refresh first applies the deletions still queued for its own
+ * network, so that a queued deletion does not undo the membership it is about to write.
+ * Each path loads the Layer2Network through a session, edits its reference
  * and address sets, and stores it back under the network's customer id.
  */
 package com.pelvanix.programs.layer2.vmware;
@@ -56,8 +58,9 @@
 public class Layer2NumberedNetworkInterfacesComputationProgram extends BaseSDMProcessor {
 
     /**
-     * Pending deletions carried between execute calls until _processQueue drains them; the deque
-     * itself is unbounded, so only the size check in execute limits how large a batch grows.
+     * Pending deletions carried between execute calls until _processQueue drains them, or until
+     * _processPendingDeletes takes out those of a single network; the deque itself is unbounded,
+     * so only the size check in execute limits how large a batch grows.
      */
     private BlockingQueue<L2VnicDeleteArgs> queue = new LinkedBlockingDeque<>();
     /**
@@ -86,6 +89,10 @@
                 case UPDATE_ROUTER_INTERFACE:
                     RouterInterfaceUpdateProto routerInterfaceUpdateProto = RouterInterfaceUpdateProto
                             .parseFrom(inputSDM.getPayloads(0));
+                    // Deletions queued before this update must not run after it, otherwise they
+                    // would take out router interfaces that the update adds back.
+                    _processPendingDeletes(ModelKey.create(routerInterfaceUpdateProto.getL2NetworkModelKey()),
+                            inputSDM.getTimestamp());
                     // The session is pinned to the message timestamp with the SESSION_TIME policy,
                     // so the read and store happen as of the time the message describes.
                     session = SessionFactory.getInstance()
@@ -112,7 +119,8 @@
                     // appears only after a flush.
                     queue.add(new L2VnicDeleteArgs(l2mk, nniMk, addresses, inputSDM.getTimestamp()));
                     // For example, entries 1 to 999 only accumulate and the 1000th triggers the
-                    // flush; smaller backlogs wait for checkpoint.
+                    // flush; smaller backlogs wait for checkpoint, or for the next update or
+                    // refresh of their own network.
                     if (queue.size() == maxQueueSize) {
                         _processQueue();
                     }
@@ -120,9 +128,13 @@
                 default:
                     KeyMessage keyMessage = KeyMessage.parseFrom(inputSDM.getPayloads(0));
                     // Unlike the other paths, a refresh reads at the current clock time through a
-                    // version-max session rather than at the message timestamp.
+                    // version-max session rather than at the message timestamp. The clock is read
+                    // once, so the queued deletions and the session share the same bound.
+                    long refreshTime = Clock.instance().getCurrentTimeMillis();
+                    // As for updates, older deletions of this network go first.
+                    _processPendingDeletes(ModelKey.create(keyMessage.getKey()), refreshTime);
                     session = SessionFactory.getInstance()
-                            .getVersionMaxTimeSession(configStore, dataModel, Clock.instance().getCurrentTimeMillis(), changeEventQueue);
+                            .getVersionMaxTimeSession(configStore, dataModel, refreshTime, changeEventQueue);
 
                     L2NicRefreshHandler l2NicRefreshHandler = new L2NicRefreshHandler(logger, session, executor);
                     l2NicRefreshHandler.refreshNics(keyMessage);
@@ -164,14 +176,7 @@
                 l2UpdateArgs.get(args.l2ModelKey).add(args.nicModelKey, args.ts, args.ipAddresses);
             }
             for (ModelKey l2Mk : l2UpdateArgs.keySet()) {
-                BulkL2UpdateVnicDeleteArgs args = l2UpdateArgs.get(l2Mk);
-                // Each group is read and stored as of its latest entry's timestamp, so the session
-                // sees the state after every delete in that group.
-                ISession session = SessionFactory.getInstance()
-                        .getSession(configStore, dataModel, args.maxTs, ISession.SessionStorePolicy.SESSION_TIME, changeEventQueue);
-                L2VnicDeleteHandler l2VnicDeleteHandler = new L2VnicDeleteHandler(
-                        logger, this.getClass().getSimpleName(), session);
-                l2VnicDeleteHandler.update(l2Mk, args.nicModelKeys, args.ipAddresses);
+                _applyDeletes(l2Mk, l2UpdateArgs.get(l2Mk));
                 // Records a stored group so the failure path can tell which entries still need
                 // applying.
                 updatedL2s.add(l2Mk);
@@ -193,6 +198,50 @@
     @Override
     protected Optional<ImmutableList<SelfDescribingMessageDO>> checkpoint() {
         return _processQueue();
+    }
+
+    /**
+     * Applies the queued deletions of one layer-2 network whose timestamp is not later than
+     * upToTs, as one merged group. Deletions of other networks and later deletions of this
+     * network stay on the queue. If the group cannot be applied, its entries go back on the queue
+     * and the failure is rethrown, so the caller does not write newer membership ahead of them.
+     */
+    private void _processPendingDeletes(ModelKey l2Mk, long upToTs) throws Exception {
+        List<L2VnicDeleteArgs> pendingDeletes = new ArrayList<>();
+        BulkL2UpdateVnicDeleteArgs mergedArgs = new BulkL2UpdateVnicDeleteArgs();
+        for (L2VnicDeleteArgs args : queue) {
+            // remove returns true only if the entry was still queued, so an entry that was drained
+            // in the meantime is not applied twice.
+            if (args.ts <= upToTs && args.l2ModelKey.equals(l2Mk) && queue.remove(args)) {
+                pendingDeletes.add(args);
+                mergedArgs.add(args.nicModelKey, args.ts, args.ipAddresses);
+            }
+        }
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+
+        logger.info("Applying {} queued deletions of l2 {} ahead of its update", pendingDeletes.size(), l2Mk);
+        try {
+            _applyDeletes(l2Mk, mergedArgs);
+        } catch (Exception ex) {
+            queue.addAll(pendingDeletes);
+            throw ex;
+        }
+    }
+
+    /**
+     * Applies one merged group of deletions to its layer-2 network with its own session and
+     * handler.
+     */
+    private void _applyDeletes(ModelKey l2Mk, BulkL2UpdateVnicDeleteArgs args) throws Exception {
+        // Each group is read and stored as of its latest entry's timestamp, so the session
+        // sees the state after every delete in that group.
+        ISession session = SessionFactory.getInstance()
+                .getSession(configStore, dataModel, args.maxTs, ISession.SessionStorePolicy.SESSION_TIME, changeEventQueue);
+        L2VnicDeleteHandler l2VnicDeleteHandler = new L2VnicDeleteHandler(
+                logger, this.getClass().getSimpleName(), session);
+        l2VnicDeleteHandler.update(l2Mk, args.nicModelKeys, args.ipAddresses);
     }
 
     /**
